The web dialog binding checks that the layout has a title view but then throws that view away. Anyone who wants to show a different heading on the terms dialog has to search the root again. The binding can also only be built by inflating a fresh, detached layout. It cannot be inflated against a parent for proper layout params, and it cannot be applied to a view that is already inflated.

The binding should expose the title alongside the buttons and web view. It should support those other ways of being created, with the same missing-view error. Existing callers must keep working unchanged.

Today the binding holds the root `RelativeLayout`, the two `AppCompatButton`s and the `WebView` in public final fields. A single public constructor stores exactly those four values. The one static factory, `inflate(LayoutInflater)`, does everything at once. It inflates `R.layout.layout_web` with a null parent and attachToRoot false. It then runs the labeled `missingId` block, which looks up `negative`, `positive`, `title` and `webView` in that order. Finally it either returns a new binding or falls out of the block and throws a `NullPointerException` naming the first missing id.

The odd part is the title. The code fetches it into a local `TextView title`, fails loudly if it is absent, and then drops it. The comment there says so outright: required but not kept. So the layout guarantees a title, but a caller has no handle on it. The login screen builds its terms dialog with `WebDialogBinding.inflate(getLayoutInflater())` and passes `termsBinding.rootView` to `setContentView`. If that screen, or any other, wants to reuse this dialog with a different heading, it has to call `findViewById(R.id.title)` on the root again. That repeats a lookup the binding already did and bypasses the check the binding exists to provide.

The second gap is structural. Inflation and lookup are fused inside one method. So the binding can only ever be built from a freshly inflated, parentless view. Inflating against a parent matters because the parent supplies the layout params that the root's width and height attributes resolve against. Binding an already inflated view matters when the layout is included elsewhere or inflated by some other code path. Neither is possible without copying the whole `missingId` block.

I want to keep the title, so I add a `public final TextView title` field next to the others. The constructor is public and other code may call it with four arguments. Changing its signature outright could break such code. So I keep the four-argument constructor and add a five-argument one that takes the title between `positive` and `webView`, matching the order of the lookups. The old constructor delegates to the new one and finds the title with `rootView.findViewById(R.id.title)`. That way a binding built the old way still ends up with a populated title, as long as the layout has one. The five-argument constructor does nothing but store its arguments, as the old one did.

For the second gap I split `inflate` into layers rather than duplicating the checks. A new static `bind(View rootView)` holds the labeled block, the lookups, the construction and the `NullPointerException` path exactly as they stand. The only differences are that it now passes `title` to the five-argument constructor and that the title comment says it is kept. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.layout_web` with the given parent and attachToRoot false. If asked, it adds the root to the parent itself, then hands the root to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to that overload with a null parent and false. The detached root the dialog relies on is therefore produced the same way as before.

I considered simply passing `attachToParent` through as the inflater's attachToRoot argument. But when attachToRoot is true, the inflater returns the parent rather than the inflated root. `bind` would then search the parent, and the cast to `RelativeLayout` would be applied to the wrong view. Inflating detached and calling `parent.addView` afterwards keeps the root in hand in every case. A caller who passes true with a null parent gets a `NullPointerException` from `addView`. That is the reasonable result for asking to attach to nothing.

The error behaviour has to stay identical, because anything catching or reading it should not notice the restructuring. In `bind` the checks keep their order: negative, positive, title, webView. The message is still built from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. The cast `(RelativeLayout) rootView` also stays. So a root of another type still throws `ClassCastException`, and the comment saying so remains true. With `bind` public, that cast becomes reachable with arbitrary views. The comment already documents the outcome, so I leave the behaviour as it is.

Take the normal case first. A layout has all four views under a `RelativeLayout` root, and the login screen calls `inflate(getLayoutInflater())`. Today the result is a binding whose `negative`, `positive` and `webView` are set and whose `rootView` is the detached root. With the change, the call goes through the three-argument overload with null and false. The inflater receives the same arguments as before, nothing is added to any parent, `bind` performs the same lookups, and the same fields are set. In addition, `title` now holds the layout's `TextView`, so the screen can set its text directly.

Now the failure case: a layout that has both buttons but no `title`. Today `inflate` gets past `negative` and `positive`, finds `title` null, sets `id = R.id.title`, breaks out and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of `R.id.title`. With the change, `bind` reaches the same branch and throws the same exception with the same text. The same holds if the view is bound later through `bind` directly.

The header comment at the top currently says `inflate` performs the lookups and that the constructor just stores its arguments. Both stop being true, so I rewrite it. It should say that `inflate` creates the layout and hands it to `bind`, that `bind` does the checking, and that the title is kept. It should also say the five-argument constructor only stores its arguments, while the four-argument one looks the title up in the root. I also need the `ViewGroup` import for the new parameter. `View`, `TextView` and `LayoutInflater` are already imported.

A test should pin down several things. Inflating the full layout through the one-argument `inflate` yields a non-null `title` that is the same view as `rootView.findViewById(R.id.title)`, with a root that has no parent. `inflate` with a parent and false leaves the root detached. With true it leaves the root as the parent's last child, and `rootView` is that child rather than the parent. `bind` on an already inflated root returns fields equal to those from `inflate`. The four-argument constructor fills in `title` from the root. Removing any one of the four views still produces the existing message, naming the first missing id in the fixed order.

@@ -1,12 +1,15 @@
 /*
- * Inflates the web dialog layout, checks that its two buttons, title and web view are present, and
- * keeps the root, the buttons and the web view in final fields. inflate performs the lookups and
- * throws an exception naming the first missing view; the constructor just stores its arguments.
+ * Binds the web dialog layout: checks that its two buttons, title and web view are present, and
+ * keeps the root, the buttons, the title and the web view in final fields. inflate creates the
+ * layout and hands it to bind, which performs the lookups and throws an exception naming the first
+ * missing view. The five-argument constructor just stores its arguments; the four-argument one
+ * looks the title up in the root.
  */
 package com.belroza.kharch.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     public final WebView webView;
 
 
+    public final TextView title;
+
+
     public WebDialogBinding(
 
             RelativeLayout rootView,
@@ -36,6 +42,23 @@
             AppCompatButton negative,
 
             AppCompatButton positive,
+
+            WebView webView) {
+
+        // Kept for code that builds the binding without the title; it is looked up in the root.
+        this(rootView, negative, positive, rootView.findViewById(R.id.title), webView);
+    }
+
+
+    public WebDialogBinding(
+
+            RelativeLayout rootView,
+
+            AppCompatButton negative,
+
+            AppCompatButton positive,
+
+            TextView title,
 
             WebView webView) {
 
@@ -48,14 +71,34 @@
         this.positive = positive;
 
 
+        this.title = title;
+
+
         this.webView = webView;
     }
 
 
     public static WebDialogBinding inflate(LayoutInflater inflater) {
 
-        // Null parent and attachToRoot false return the detached root for the dialog to own.
-        View rootView = inflater.inflate(R.layout.layout_web, null, false);
+        // Null parent and attachToParent false return the detached root for the dialog to own.
+        return inflate(inflater, null, false);
+    }
+
+
+    public static WebDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                           boolean attachToParent) {
+
+        // The parent, when given, supplies layout params; the root is added to it only on request,
+        // and always after inflation so that the root itself is what gets bound.
+        View rootView = inflater.inflate(R.layout.layout_web, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+
+    public static WebDialogBinding bind(View rootView) {
 
         int id;
         // Breaking out of this labeled block with id set skips the return and reaches the error
@@ -78,7 +121,7 @@
                 break missingId;
             }
 
-            // The title is required in the layout but not kept in the binding
+            // The title is required in the layout and kept so callers can change its text
             TextView title = rootView.findViewById(R.id.title);
 
             if (title == null) {
@@ -100,6 +143,8 @@
 
                     positive,
 
+                    title,
+
                     webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
